The installer can hang partway through on Unix-like systems. It starts chmod, agentstop.sh, update_magent_conf.sh and agentstart.sh and then only waits for them to finish. Nothing ever reads what those programs print. A script that writes more output than the operating system's pipe holds blocks forever, and the installer sits with it, never reaching "Install Success!!!".

Each step should run to completion however much it prints. The scripts' messages, including errors, should appear on the installer's console. Today they are discarded, so a failing configuration script leaves the user with no clue why.

On non-Windows systems, main runs four external commands in the same way. It calls Runtime.getRuntime().exec with a String array, then proc.waitFor(). The four commands are chmod -R over wasagent_dir, setup_dir/agentstop.sh, wasagent_dir/bin/update_magent_conf.sh with setup_dir and agent_java as arguments, and setup_dir/agentstart.sh. The child's stdout and stderr go to pipes that the installer owns, and the code never reads either one.

That is a known trap with Process. The pipe has a fixed, fairly small capacity, typically some tens of kilobytes. Once a child fills it, the child's next write blocks until someone reads. Here nobody reads. The child never exits, waitFor never returns, and the installer hangs.

Take update_magent_conf.sh. Suppose it rewrites config files and echoes each line it changes, for 100 KB in total. Today the installer prints "copy ok" and then stops for good, with no message and no failure. A small script that prints three lines gets through today, but the user never sees those three lines. If the script reports an error on stderr, it is lost, and the installer still goes on to print "Install Success!!!".

I want one helper that all four call sites use. It should start the command, read its combined output until end of stream, copy the bytes to System.out, and then return proc.waitFor(). I start the command with ProcessBuilder and redirectErrorStream(true). Merging stderr into stdout means there is one stream to drain, so I need no second reader thread. With two pipes, reading one to the end while the other fills would deadlock in the same way. ProcessBuilder is in java.lang, and passing the same String array keeps the argument handling of the current exec calls, so nothing needs importing.

I keep the copy loop in the file's own style. It has a byte buffer and a while over read(buf) > 0, like the one in unzipFile, and the stream is closed in a finally block. I flush System.out after the loop so script output lands before the next "Install Fail" or success line.

Another option is to close or ignore the streams right after exec. I don't take it. Closing the read end makes a child that keeps writing fail with a broken pipe instead of blocking. That changes how the scripts behave, and the user still sees nothing. Echoing the output fixes the hang and makes failures visible too.

What the install decides stays the same. The helper returns the exit code, but the call sites ignore it, as they ignore waitFor's result today. The comment in main saying that only exceptions stop the install remains accurate, so I leave it as it is. A missing or non-executable script still throws IOException from start, much as exec throws it now. The surrounding catch blocks still print the stack trace and "Install Fail", or for agentstart.sh still swallow it silently. The helper declares IOException and InterruptedException, which those catch(Exception) blocks already cover. An IOException while reading the output now surfaces the same way. On Windows the branch writes setenv.bat and runs nothing, so it is untouched.

One detail is the stdin pipe given to the child. A script that reads from stdin would still wait, but that happens today as well and is a separate matter, so I leave stdin alone. The existing test checks that the output contains "Install Success!!!", so extra script text before it does not break it. A test worth adding runs the helper on a small shell command that prints well past the pipe capacity, say a loop that echoes 200000 bytes. It should assert that the call returns and that the exit code is 0. A second case writes only to stderr and should show that the text reaches System.out rather than vanishing.

@@ -94,8 +94,7 @@
 		if(!Util.isWin) {
 			/** $SETUP_DIR/WASAgent 및 하위 디렉토리를 rwx권한 부여 **/
 			try {
-				Process proc = Runtime.getRuntime().exec(new String[] {"chmod", "-R", "a+rwx", wasagent_dir});
-				proc.waitFor();
+				Install.execAndWait(new String[] {"chmod", "-R", "a+rwx", wasagent_dir});
 			} catch(Exception e) {
 				e.printStackTrace();
 				System.out.println("Install Fail");
@@ -106,8 +105,7 @@
 			try {
 				// agentstop.sh and agentstart.sh are looked up in setup_dir itself, not in
 				// WASAgent/bin.
-				Process proc = Runtime.getRuntime().exec(new String[] {setup_dir+"/agentstop.sh"});
-				proc.waitFor();
+				Install.execAndWait(new String[] {setup_dir+"/agentstop.sh"});
 			} catch(Exception e) {
 				e.printStackTrace();
 				System.out.println("Install Fail");
@@ -116,8 +114,7 @@
 			
 			/** update_magent_conf.sh로 사용자가 입력한 $SETUP_DIR 및 JAVA_HOME 경로 반영 **/
 			try {
-				Process proc = Runtime.getRuntime().exec(new String[] {Install.wasagent_dir+"/bin/update_magent_conf.sh", Install.setup_dir, Install.agent_java});
-				proc.waitFor();
+				Install.execAndWait(new String[] {Install.wasagent_dir+"/bin/update_magent_conf.sh", Install.setup_dir, Install.agent_java});
 			} catch(Exception e) {
 				e.printStackTrace();
 				System.out.println("Install Fail");
@@ -150,13 +147,35 @@
 		if(!Util.isWin) {
 			// A failure to start the agent is ignored, and success is still reported.
 			try {
-				Process proc = Runtime.getRuntime().exec(new String[] {setup_dir+"/agentstart.sh"});
-				proc.waitFor();
+				Install.execAndWait(new String[] {setup_dir+"/agentstart.sh"});
 			} catch(Exception e) {
 			}
 		}
 		
 		System.out.println("Install Success!!!");
+	}
+	
+	/**
+	 * Runs a command and waits for it to end. stderr is merged into stdout and the combined
+	 * output is copied to System.out while the command runs, so a command that prints more
+	 * than the pipe holds can not block forever. Returns the exit code.
+	 */
+	public static int execAndWait(String[] cmd) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(true);
+		Process proc = pb.start();
+		InputStream is = proc.getInputStream();
+		try {
+			byte[] b = new byte[1024];
+			int n = 0;
+			while((n = is.read(b)) > 0) {
+				System.out.write(b, 0, n);
+			}
+			System.out.flush();
+		} finally {
+			is.close();
+		}
+		return proc.waitFor();
 	}
 	
 	/**
